The recommended-works page on the square can stop loading on replies that are otherwise usable. If the server sends the inner list as null, the listener is never called at all. If a single entry has a field of the wrong type, such as a non-numeric id or count, the same thing happens. The screen then probably waits forever on that page. The listener should still receive end, cdn and start in those cases. A null list should count as no list, and a bad entry should be dropped while the other entries still come through.

Today `onDone` builds a map with the start offset and only reaches the listener when it gets through the whole `data` object without a `JSONException`. The inner list is guarded with `data.has("data")`. `has` is true for a key whose value is JSON null, so a reply such as `{"data":{"end":1,"cdn":"x","data":null}}` goes into the branch. `getJSONArray` is then called on a null value and throws. The single catch at the bottom swallows the exception, and `listener.onResult` is never called. The reply carried a perfectly good `end` and `cdn`, but the caller hears nothing.

The loop has the same problem at the level of each entry. Every field is read with `isNull` and then `getInt` or `getString`. `getString` copes with numbers, but `getInt` throws when the value is a string that is not a number. That covers `id`, `work_num`, `bookid` and `book_type`. `getJSONObject(i)` also throws when an entry is not an object. Any one such entry aborts the whole page. With two entries where the second has `"id":"abc"`, the current code builds the first ThemeItem, throws on the second, and delivers nothing.

The comment inside `onDone` already says that a JSONException partway through ends the method before the listener runs. So this is documented behaviour, but it is the wrong trade-off for a paged list. One of the callers builds this request with start set to a running step. That screen probably relies on the callback to finish its loading state and move the offset on, so a missing callback most likely leaves the page stuck.

I want two things. A null inner list should be treated like an absent one: the map goes out with start, end and cdn but without a list key, which is exactly what happens today when the key is missing. An entry that cannot be read should be skipped, and the others still delivered. I am deliberately not putting an empty list in when the inner list is null. Today an absent key already produces a map without `list`, so callers must already handle that shape. Inventing a new shape would be a change nobody asked for.

For the inner list I switch the guard from `has` to `isNull`. `isNull` is true both for an absent key and for JSON null, which is the idiom the field reads already use. For symmetry I apply the same check to the outer `data`. A null outer `data` currently throws inside `getJSONObject` and ends with no callback. With `isNull` it skips the branch and still sends no callback. The outcome is the same, but it now matches the comment's "without a data object" wording instead of passing through an exception and a stack trace.

For the entries I move the field reads into a private helper that takes one JSONObject and returns a ThemeItem, or null when the entry cannot be read. It catches `JSONException` itself and prints the stack trace, as the outer catch already does. The loop fetches each entry with `optJSONObject(i)`, which gives null for something that is not an object, and adds only non-null results. I considered wrapping the loop body in its own try/catch in place. Pulling the reads out keeps `onDone` readable, though, and gives the "missing field falls back to 0 or empty string" comment a natural home on the helper. I could also have switched every field to `optInt`/`optString` so nothing throws. That would quietly turn a garbage id into 0 and produce a ThemeItem pointing at work 0. Skipping the entry is safer than showing a broken tile.

Some things stay as they are. Reading `end` and `cdn` still uses `getInt`/`getString`, and a non-array inner `data` still throws from `getJSONArray`. In those cases the outer catch still ends the method without a callback. I am not changing that, because a reply whose paging fields are broken cannot be paged sensibly anyway. The comment in `onDone` has to be rewritten to say exactly this, since its current claim about any JSONException partway through is no longer true for the entries. The file header gets a sentence on the null-list and bad-entry behaviour.

Taking the two examples under the new code: `{"data":{"end":1,"cdn":"x","data":null}}` now delivers `{start: <offset>, end: 1, cdn: "x"}` with no `list` key. Two entries where the second has `"id":"abc"` deliver a `list` of one ThemeItem built from the first entry. A well-formed reply produces exactly the same map as before, in the same order of entries. A reply with `"data": null` at the top still produces no callback.

A test should pin down four cases. A null inner list yields a callback without `list`. An entry with a non-numeric `id` or `work_num` is dropped while its neighbours survive. A non-object entry, such as a bare number in the array, is dropped. A reply with a null top-level `data` still produces no callback. It is also worth asserting that `start` in the map is always the constructor's offset and never anything read from the reply.

Nothing outside this class changes. The constructor, `getRequestUrl`, the map keys and their value types stay the same, so the existing caller compiles and behaves as before on good replies.

@@ -3,7 +3,8 @@
  * for the listener. The constructor stores the user id and posts the home type and start offset,
  * and getRequestUrl points the base request at the square theme address. onDone runs when the
  * reply arrives and copies end, cdn and a ThemeItem list from the data object, adding the start
- * offset this request was built with.
+ * offset this request was built with. A null inner list is treated like a missing one, and a list
+ * entry that cannot be read is skipped, so neither costs the listener its reply.
  */
 package com.gv.djc.request;
 
@@ -50,31 +51,23 @@
 			JSONObject json = result.getJsonObject();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("start", this.startOffset);  
-			// Without a data object no map is sent, so the listener hears nothing; a JSONException
-			// partway through also ends the method before the listener runs.
-			if (json.has("data")) {
+			// Without a data object (absent or null) no map is sent, so the listener hears nothing.
+			// A null inner list is left out of the map and an unreadable entry is skipped; a
+			// JSONException while reading end, cdn or the list itself still ends the method before
+			// the listener runs.
+			if (!json.isNull("data")) {
 				JSONObject data = json.getJSONObject("data");
 				map.put("end", data.isNull("end") ? 0 : data.getInt("end"));
 				map.put("cdn", data.isNull("cdn") ? "" : data.getString("cdn"));
-				if (data.has("data")) {
+				if (!data.isNull("data")) {
 					JSONArray array = data.getJSONArray("data");
 					List<ThemeItem> list = new ArrayList<ThemeItem>();
 					int len = array.length();
 					for (int i = 0; i < len; i++) {
-						JSONObject obj = array.getJSONObject(i);
-						ThemeItem theme = new ThemeItem();
-						// isNull is also true for an absent key, so each missing field falls back
-						// to 0 or an empty string; the work count is read from work_num.
-						theme.setId(obj.isNull("id") ? 0 : obj.getInt("id"));
-						theme.setTitle(obj.isNull("title") ? "" : obj.getString("title"));
-						theme.setThumb(obj.isNull("thumb") ? "" : obj.getString("thumb"));
-						theme.setLabelId(obj.isNull("label_id") ? "" : obj.getString("label_id"));
-						theme.setLabelName(obj.isNull("labelname") ? "" : obj.getString("labelname"));
-						theme.setCreatTime(obj.isNull("create_time") ? "" : obj.getString("create_time"));
-						theme.setWorksNum(obj.isNull("work_num") ? 0 : obj.getInt("work_num"));
-						theme.setBookId(obj.isNull("bookid") ? 0 : obj.getInt("bookid"));
-						theme.setBookType(obj.isNull("book_type") ? 0 : obj.getInt("book_type"));
-						list.add(theme);
+						ThemeItem theme = parseTheme(array.optJSONObject(i));
+						if (theme != null) {
+							list.add(theme);
+						}
 					}
 					map.put("list", list);
 				}
@@ -87,6 +80,33 @@
 		}
 	}
 
+	/**
+	 * Reads one list entry. isNull is also true for an absent key, so each missing field falls
+	 * back to 0 or an empty string; the work count is read from work_num. Returns null when the
+	 * entry is not an object or one of its fields cannot be read, so the caller can skip it.
+	 */
+	private ThemeItem parseTheme(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			ThemeItem theme = new ThemeItem();
+			theme.setId(obj.isNull("id") ? 0 : obj.getInt("id"));
+			theme.setTitle(obj.isNull("title") ? "" : obj.getString("title"));
+			theme.setThumb(obj.isNull("thumb") ? "" : obj.getString("thumb"));
+			theme.setLabelId(obj.isNull("label_id") ? "" : obj.getString("label_id"));
+			theme.setLabelName(obj.isNull("labelname") ? "" : obj.getString("labelname"));
+			theme.setCreatTime(obj.isNull("create_time") ? "" : obj.getString("create_time"));
+			theme.setWorksNum(obj.isNull("work_num") ? 0 : obj.getInt("work_num"));
+			theme.setBookId(obj.isNull("bookid") ? 0 : obj.getInt("bookid"));
+			theme.setBookType(obj.isNull("book_type") ? 0 : obj.getInt("book_type"));
+			return theme;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected String getRequestUrl() throws ApiException {
 		this.setUrl(AppUrls.PLAZA_THEME_URL);
